When a wait in the store balance test times out, the failure does not say which text was expected, whether the adjustment dialog was stuck open, or what the screen showed instead. A wrong balance and a refused adjustment therefore look alike in a build log. A timed-out screen wait should name what it waited for and list the texts on screen, without changing what passes or fails.

`waitFor` passes `rule.waitUntil` a timeout of 15,000 ms and a bare lambda. The rule cannot know that the lambda looks for a particular text, so the `ComposeTimeoutException` it throws can only report that some condition did not hold in time. The two waits for "Penyesuaian Saldo" to go away have the same weakness, and they are copies of each other. The stack trace gives a line number at best, and it never tells what the screen contained at that moment.

That content matters here because `waitFor` matches exactly. If `waitFor(CurrencyFormatter.format(40000.0))` times out, the balance may still be the earlier one, may be a different amount, or may be the right amount inside a longer string. Each of these points to a different fault. Likewise, a dialog that stays open may be showing a refusal, and that text would explain the failure at once.

I put the timeout handling in one helper, `waitOrReport`, which takes a description of the problem and the condition. It catches only `ComposeTimeoutException` and throws an `AssertionError` with the description and the visible texts, keeping the timeout as the cause. Any other exception from the condition passes through untouched. Newer Compose versions probably offer a `waitUntil` overload with a condition description, but a description fixed before the wait could not include what is on screen when it ends. `waitFor` and the new `waitForDialogClosed` both go through this helper and share `isShown`, so the exact match and the 15,000 ms limit stay as they are, and the duplicated dialog wait becomes one function.

For the screen contents, `hasText("", substring = true)` selects every node that carries text, since every string contains the empty one. From those nodes I read `SemanticsProperties.Text` and quote each entry, so that neighbouring texts stay distinguishable. Values typed into a field are held under a separate semantics property, so they are not listed, which is acceptable because the labels and messages are what identify the state. The list is read after the timeout, so a text that arrives at the very last moment could appear in it although the wait has failed. The retained cause still makes clear that this was a timeout.

Take `waitFor("Saldo Sesudah")` when tapping the movement opens nothing. At present it fails with a timeout that does not contain "Saldo Sesudah". With the helper, the message starts with `"Saldo Sesudah" is not shown; on screen:` and continues with the quoted texts. If the dialog never closes after "Beli plastik" is saved, the message starts with `the "Penyesuaian Saldo" dialog is still open` instead of being the same kind of anonymous timeout. When the condition holds in time, both versions simply return, so the passing path of the test is unaffected. No separate test is needed for the helper, but breaking an expected text temporarily is a quick way to check the wording.

@@ -8,6 +8,9 @@
  */
 package id.selberel.pos
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -40,13 +43,32 @@
      * Exact text match, unlike the substring match used by the other screen tests, so a formatted
      * amount cannot match inside a longer amount.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitOrReport("\"$text\" is not shown") { isShown(text) }
+
+    private fun waitForDialogClosed() =
+        waitOrReport("the \"Penyesuaian Saldo\" dialog is still open") { !isShown("Penyesuaian Saldo") }
+
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** A bare timeout does not say what was awaited: fail with the problem and the texts on screen instead. */
+    private fun waitOrReport(problem: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("$problem; on screen: ${textsOnScreen()}", timeout)
+        }
+    }
+
+    /** Every text on screen, quoted; the empty substring matches any node that has text. */
+    private fun textsOnScreen() =
+        rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { "\"${it.text}\"" }
 
     /** Through the first commit's balance header (InventoryContentLambda case 5: its "Tambah (+)" / "Kurang (−)"), or the bar's "Penyesuaian". */
     private fun adjust(out: Boolean, amount: String, description: String, fromHeader: Boolean = true) {
         // the last dialog closes after its movement is saved (and shown): wait for it to go
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Penyesuaian Saldo")).fetchSemanticsNodes().isEmpty() }
+        waitForDialogClosed()
         // From the header, the chosen button opens the dialog already set to in or out.
         if (fromHeader) {
             rule.onNodeWithText(if (out) "Kurang (\u2212)" else "Tambah (+)").performClick()
@@ -87,7 +109,7 @@
         // 70.000 − 30.000 = 40.000.
         waitFor(CurrencyFormatter.format(40000.0))
         // the balance shows before the dialog closes, and the dialog's field holds "Beli plastik" too
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Penyesuaian Saldo")).fetchSemanticsNodes().isEmpty() }
+        waitForDialogClosed()
         // Tapping the movement opens its detail, which shows "Saldo Sesudah".
         rule.onNodeWithText("Beli plastik").performClick()
         waitFor("Saldo Sesudah")
